Uploading to the file server only works well when the caller supplies a content type. If the content type is missing, the upload fails with a null pointer error before the file server is ever contacted. If it is blank, the empty string is stored as the file's type. Callers that only know the file name should still get a sensible type, taken from the name's extension and ignoring case, with a generic binary type when the extension is unknown or missing. Content types that callers already supply, including the "text/pdf" correction, must keep working as they do today.

Today `sendToFileServer` opens with `contentType.equals("text/pdf")`. A null `contentType` therefore throws a `NullPointerException` at that line. The call sits outside the `try`, so the failure is not even turned into the `CAN'T_WRITE_TO_FILE_SERVER` error response. A blank content type gets past the check and goes as-is to `FileServer.saveFile`. The stored file then has no usable media type, and downloads of it probably come back untyped. The callers that upload documents pass a file name together with the content type, so the name is always available to fall back on.

What I want is a fallback that applies only when the content type is null or blank after trimming. In that case I derive the type from the file name's extension. Every non-blank value keeps its current path, so "text/pdf" still becomes "application/pdf" and everything else passes through unchanged. I turn the existing `if` into an `if / else if` and put the fallback branch first. That way the `equals` call is never reached with null, and inferred types skip the rewrite, which they do not need.

For the lookup I use a small static table keyed by lower-case extension. I considered `URLConnection.guessContentTypeFromName` from the standard library, but its built-in table is thin on office formats such as docx and xlsx, and a document-flow service mostly handles exactly those. A static table also fits how this class already keeps shared state in static maps such as `diskMap`. It is filled once in a static initializer, holds pdf, Word, Excel, OpenDocument text, plain text, XML and the common image types, and is never modified afterwards. Because it is read-only after class initialisation, I do not need to worry about concurrent reads. I add a `DEFAULT_CONTENT_TYPE` of "application/octet-stream" for anything the table does not know.

The extension is the text after the last dot, trimmed and lower-cased with `Locale.ROOT`. This way "REPORT.PDF" and "report.pdf" behave the same, and the conversion does not depend on the server's locale. That needs a new `java.util.Locale` import. The table type stays `HashMap`, which is already imported.

Several edge cases go to the default type: a null name, a name with no dot, and a name that ends in a dot (so the extension would be empty). A name such as "archive.tar.gz" looks only at "gz", which is not in the table and also gives the default. That is acceptable, because the goal is a reasonable type rather than exhaustive detection. A leading-dot name such as ".pdf" yields "pdf" and maps to application/pdf, which I consider harmless.

Some examples. With name "report.PDF" and a null content type, the current code throws a `NullPointerException` at the `equals` call. The new code uploads with "application/pdf". With name "letter.docx" and content type "", the current code stores "" as the type, while the new code stores the wordprocessingml document type. With name "scan" and content type "   ", the current code passes the whitespace string through, and the new code uses "application/octet-stream". With content type "text/pdf" and any name, both versions upload as "application/pdf". With "image/png", both pass it through unchanged.

The caller-visible differences are that null no longer crashes and blank no longer reaches the file server verbatim. Nothing changes for non-blank values, for the decode step, for the error key, or for the returned file id. The download side, the Base64 helpers and the path computation are untouched. I update the comment above the content-type check so it also describes the fallback for a missing or blank content type.

A test should pin down a null and a blank content type with a known extension in mixed case, an unknown extension, a name without an extension, and a name ending in a dot. It should also confirm that "text/pdf" and an arbitrary explicit type are still forwarded exactly as before. Stubbing the static `FileServer.saveFile` to capture its content type argument is probably the easiest way to assert this.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.tomcat.util.codec.binary.Base64;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +40,30 @@
    * life of the class, so it is shared across requests.
    */
   private static HashMap<Long, Disk> diskMap = new HashMap<>();
+
+  /**
+   * Content types used when an upload arrives without one, keyed by lower-case file name
+   * extension. Filled once below and only read afterwards.
+   */
+  private static final HashMap<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<>();
+
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+  static {
+    CONTENT_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+    CONTENT_TYPES_BY_EXTENSION.put("doc", "application/msword");
+    CONTENT_TYPES_BY_EXTENSION.put("docx",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    CONTENT_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+    CONTENT_TYPES_BY_EXTENSION.put("xlsx",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    CONTENT_TYPES_BY_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+    CONTENT_TYPES_BY_EXTENSION.put("txt", "text/plain");
+    CONTENT_TYPES_BY_EXTENSION.put("xml", "application/xml");
+    CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+    CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+    CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+  }
 
   @Autowired private NFSFileRepository nfsFileRepository;
 
@@ -124,12 +149,32 @@
     return getFullDirPath(fileId, disk) + "/" + getFileNameGen(fileId);
   }
 
+  /**
+   * Picks a content type from the extension after the last dot of the file name, ignoring case.
+   * A missing name, a missing or empty extension, or an unknown one gives DEFAULT_CONTENT_TYPE.
+   */
+  private String resolveContentType(String name) {
+    if (name == null) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    String contentType = CONTENT_TYPES_BY_EXTENSION.get(extension);
+    return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+  }
+
   @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
   public String sendToFileServer(String file, String name, String contentType)
       throws ResponseObject {
-    // "text/pdf" is rewritten to the standard "application/pdf" before upload. Every other content
-    // type is passed through unchanged.
-    if (contentType.equals("text/pdf")) {
+    // A missing or blank content type is derived from the file name's extension. "text/pdf" is
+    // rewritten to the standard "application/pdf" before upload. Every other content type is
+    // passed through unchanged.
+    if (contentType == null || contentType.trim().isEmpty()) {
+      contentType = resolveContentType(name);
+    } else if (contentType.equals("text/pdf")) {
       contentType = "application/pdf";
     }
     // The incoming file is Base64 text. It is decoded to raw bytes so the file server receives
